Message rows in the mailbox list always show the subject and the profile name as plain text. On the search screen, which uses this same list, a user therefore has to read each result to work out why it matched.

Let a screen set a `highlightQuery` on the list adapter so that every case-insensitive occurrence in the subject and the name is visibly marked. The age and the missing-profile text should stay unmarked. Changing or clearing the query should update rows already on screen without reloading avatars. Lists that never set a query must look as they do now.

Today the subject of a row is whatever `item!!.message.msg?.subject` gives, assigned straight to the text view, and the name line is a plain interpolated string. Neither takes any account of a search. The search screen builds a `MailListAdapter` just as the inbox does, so its results look exactly like ordinary mail, and the reason a message is in the results is left for the user to find.

I put the feature in the adapter because the row texts are written here. A fragment could only reach them by walking view holders after layout, and holders get reused for other rows, so marks applied from outside would end up on the wrong message. A property that the bind code reads has no such problem: whatever row a holder is given, its texts are computed from the current item and the current query.

I make it a mutable property and not another constructor parameter. The query changes while the user types, so a value fixed at construction would force a new adapter per search. A property that defaults to null also leaves every existing construction alone, including `DraftAdapter`, which extends this class and passes only two callbacks. Nothing is marked until some screen sets `highlightQuery`, so the search fragment still has to do that in its own code.

The setter normalises first. Outer whitespace is trimmed and a blank value becomes null, so " trip " and "trip" are the same query and a cleared search box switches the marking off. This also matters for the matching loop: an empty query would be found at every index with length zero, and the search would never move forward. Since the setter never stores an empty string, the loop always advances by at least one character. Setting an equal query again returns early and sends no notice.

When the query does change, the rows already displayed have to be refreshed. I notify only the message rows and leave out the trailing progress row, which has no text to mark. With 20 messages and a progress row, `itemCount` is 21, so the notice covers 20 positions starting at 0. With no progress row it covers all of `itemCount`, and with an empty list nothing is sent. Like any adapter notice, it should come from the main thread and not in the middle of a layout pass.

A plain change notice would work but would be wasteful. A full bind ends in a Glide request into the avatar view, with a placeholder while it loads, so rebinding every visible row on each keystroke would repeat those requests and could make the avatars flicker. I therefore send a private payload object with the notice and override the three-argument `onBindViewHolder`. When every payload is that object and the holder is a `ContentViewHolder`, only the two texts are rewritten.

Every other case goes to `super`, which ends up in the existing two-argument method and so in a full `bind`. That covers an empty payload list and a payload that comes from somewhere else, such as the diff callback. I require all payloads to be mine, not just one of them, because a message may change in the same pass as the query and its other views must not be left stale. RecyclerView also drops payloads when a full update is pending for a holder, so a mixed update falls on the safe side.

For this the two texts need one place that both paths share, so I move the subject and name assignments into `bindSearchableTexts`, and `bind` calls it where it used to set the subject. The `item!!` stays at that call, so a null item fails there just as it does now and the later uses of `item` keep their smart cast. I leave the function open so that a subclass with its own row texts can supply them on the highlight-only path too. I have not checked whether `DraftAdapter` would want that; it matters only if a query is ever set on drafts.

For the look of the mark I rule out bold. The subject is already bold or normal depending on whether `date_read` is null, so bold matches would vanish in unread messages and look like unread state in read ones. A background span is independent of the typeface set on the view. The colour is a translucent yellow, which lets the row show through and should stay readable on light and dark backgrounds. If the app has a palette colour meant for this, swapping it in later is a one-line matter.

The name line needs some care because it combines the name with the age. If I searched the finished string, a query of "30" would light up the age of everyone who is 30, which is probably not why a message was found. So only `item.profile.name` is searched, and the age suffix is joined with `TextUtils.concat`, which keeps spans where string interpolation would flatten them. The text for a missing profile carries a recipient id and is not something a user searched for, so it is never marked.

Take the subject "Our Trip to Rome" with the query "trip". Under the present lines the view gets the bare string. Under the new ones the first case-insensitive match is at index 4, the span runs from 4 to 8, and the next search from 8 finds nothing, so just "Trip" is marked in its original case. With a null query the helper returns the text it was given, and the view receives the same subject as today.

For a profile named "Anna" aged 30, the present lines produce "Anna, 30". With the query "an" the characters are still "Anna, 30", with a span over indexes 0 to 2. With the query "30" the name has no match, so the result is plain "Anna, 30". An age of 0 still leaves the suffix out, giving "Anna" alone.

I treat the query as one phrase and do not split it into words. How the search itself matches is decided elsewhere, and marking loose words could suggest a match that the search never made. If it turns out to match words separately, a row may show no mark at all, which is harmless. Matches do not overlap: "ana" in "Banana" marks indexes 1 to 4 and then continues from 4.

Tests should pin the span ranges for a mixed-case match, a repeated match and no match, and should check that the age and the missing-profile text carry no span. On the adapter side, I want a check that a blank query clears the marks, that an equal query sends no notice, and that the notice leaves out the progress row. One more should confirm that a highlight-only bind leaves the avatar alone while a mixed payload list gets a full bind.

@@ -9,6 +9,10 @@
 package com.selvazo.dating.screen.mailbox_v2.common
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,28 @@
 
     protected val contentView = R.layout.item_list_mail_message
     private val progressView = R.layout.item_list_progress
+
+    // Translucent yellow, so the row background still shows through a marked match.
+    private val highlightColor = 0x66FFEB3B
+
+    // Sent with a change notice that concerns only the highlighted texts.
+    private val highlightPayload = Any()
+
+    /**
+     * Search text to mark in the subject and the profile name of each message. Outer whitespace is
+     * dropped, and null or blank text turns the marking off.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The progress row has no text to mark, so only the message rows are notified.
+            val messageCount = if (hasExtraRow()) itemCount - 1 else itemCount
+            if (messageCount > 0) {
+                notifyItemRangeChanged(0, messageCount, highlightPayload)
+            }
+        }
 
     /**
      * Starts as InitLoading, so no progress row exists until a LoadAfter state is set.
@@ -90,6 +116,19 @@
         }
     }
 
+    /**
+     * A notice sent only for the highlight rewrites the two searchable texts and leaves the rest of
+     * the row alone, so the avatar is not loaded again. Any other notice gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (highlightOnly && holder is ContentViewHolder) {
+            getItem(position)?.message?.let { holder.bindSearchableTexts(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MessageWithProfile?)
     }
@@ -104,22 +143,13 @@
 
         override fun bind(item: MessageWithProfile?) {
             listItem = item
-            itemView.findViewById<AppCompatTextView>(R.id.subject).text = item!!.message.msg?.subject
+            bindSearchableTexts(item!!)
             // The subject is bold while date_read is null, that is, while the message is unread,
             // and normal once it has a read date.
             if (item.message.date_read == null) {
                 itemView.findViewById<AppCompatTextView>(R.id.subject).setTypeface(null, Typeface.BOLD)
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.subject).setTypeface(null, Typeface.NORMAL)
-            }
-            // Shows "name, 30" style text, leaving out an age of 0 or less; with no profile, the
-            // text names the recipient id instead.
-            if (item.profile != null) {
-                itemView.findViewById<TextView>(R.id.name).text = "${item.profile.name}${
-                    if (item.profile.age > 0) ", ${item.profile.age}" else ""}"
-            } else {
-                itemView.findViewById<TextView>(R.id.name).text = itemView.context.getString(
-                        R.string.profile_not_found, item.message.recipient_id)
             }
             // With an attachment, the photo icon shows only for LETTER and the video icon only for
             // VIDEO, so other types show neither.
@@ -155,6 +185,45 @@
                     )
                     .into(itemView.findViewById<CircleImageView>(R.id.avatar))
         }
+
+        /**
+         * Writes the subject and the name, the two texts that highlightQuery can mark. bind calls
+         * this for every message, and it runs alone when only the query has changed.
+         */
+        open fun bindSearchableTexts(item: MessageWithProfile) {
+            itemView.findViewById<AppCompatTextView>(R.id.subject).text =
+                    highlighted(item.message.msg?.subject)
+            // Shows "name, 30" style text, leaving out an age of 0 or less; with no profile, the
+            // text names the recipient id instead. Only the name itself is ever marked.
+            val nameView = itemView.findViewById<TextView>(R.id.name)
+            if (item.profile != null) {
+                val ageSuffix = if (item.profile.age > 0) ", ${item.profile.age}" else ""
+                nameView.text = TextUtils.concat(highlighted(item.profile.name), ageSuffix)
+            } else {
+                nameView.text = itemView.context.getString(
+                        R.string.profile_not_found, item.message.recipient_id)
+            }
+        }
+
+        /**
+         * Returns the text with every case-insensitive match of highlightQuery marked, or the text
+         * as it was given when there is no query or no match.
+         */
+        private fun highlighted(text: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (text == null || query == null) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     /**
